On the account screen, the profile settings form is always filled from the cached login record when the activity is created. If Android destroys and recreates the screen, for example on rotation or while a picker is open in front of it, everything the user has entered but not yet saved is replaced by the old values. The form should come back exactly as the user left it: names, dates, gender, citizenship, language, document, email and phone with its prefix. What a later save sends must match what the form shows. A fresh launch must behave as it does today.

The profile form keeps its data in two layers. The input fields show text, and the shadow fields such as confCitizenship, confLang, confDocType, confBirthDay and confDocExpDate hold the values that saveConfData sends to the server. fillConfForm sets both layers from loginData: it copies the citizenship, the language and the document type out of the record and derives a label from each. Nothing there takes into account that the user may already have changed the form.

That is fine for a first launch and wrong for a recreated one. When Android rebuilds the activity, onCreate runs again and the form is refilled from the cached record. The framework may put some typed text back by itself, but it knows nothing about plain Java fields. So the best case today is a form whose text and shadow values disagree, and the worst case is a form where all unsaved work is gone.

This screen is more exposed to that than most. Citizenship, language, document type, phone code and both dates are chosen on other screens that return through onActivityResult, so the activity regularly sits in the background halfway through being filled in. If the system reclaims it there, the result arrives at a new instance that holds the cached values plus the one value just picked.

Take a cached record with citizenship "DE" and document number "111". The user types "AB123456" as the number, picks "UA" as citizenship and rotates the device. With the present code fillConfForm sets confCitizenship back to "DE", writes that country's name into the field and hides the middle name; the document number field is filled with "111". With the state carried over, confCitizenship is "UA" again, the field shows that country, the middle name is visible and the number reads "AB123456".

A second case is a language choice followed by a document type pick during which the activity is destroyed. Say the cached language is "en", the user has chosen "de", and the document picker returns "2". Today the new instance ends up with confDocType "2" but confLang "en", and the next save would quietly send the old language. Once the state is restored first and the result applied on top, both "de" and "2" survive.

The natural carrier is the instance state bundle. It lives exactly as long as the need: it exists when the system intends to bring the screen back and disappears when the user really leaves. Writing the unsaved values into ".auth" would be wrong, because that file stands for what the server has accepted. Keeping them in the view model would cover rotation but not a killed process, which is the likelier case while a picker is in front.

I restore in onRestoreInstanceState and not at the end of onCreate, for two reasons. It runs after super has put back whatever view state the framework saved, so my explicit values win over any text the framework assigns to inner views. It also runs after the screen has started, and the observer of save replies probably receives its last reply again at that moment. That observer copies the form into the cached record, so the unsaved values should not be in the form yet when a repeated reply arrives.

The order relative to pickers also works out. Android delivers activity results after onRestoreInstanceState and before onResume, so a returned citizenship or date overrides the restored one. I don't need any flag to tell the two apart.

Restoring needs the same step that fillConfForm and the picker branches each carry a copy of: turn a citizenship id into a name and decide the middle-name visibility, turn a language code into text and a flag, turn a document type id into a label. A third copy would be a poor trade, so I gather this in one private method, showPickerValues, which reads the three shadow fields and updates the views. Each picker branch then stores its value and calls it. It refreshes the two untouched labels as well, but those are derived from values that have not changed, so they show the same thing as before.

The dates get both their display text and their underlying value saved. I could rebuild the text from the value, but the picker and fillConfForm may go through different formatting helpers, and storing what was on screen avoids depending on them agreeing. confDocExpDate is a Joda DateTime, which is serializable, so it goes into the bundle as it is, and a null stays null. The same holds for confBirthDay.

The name fields need some care about order. Their text listeners write into userName, userSurname and userMiddlename, and setting the text may well trigger them. I therefore set the texts first and assign the three variables afterwards, so that a middle name that was null stays null and does not turn into an empty string. For gender I save the chosen index and hand it back to switchRadioButton; if no item was chosen and the index is negative, I call setNoneSelected.

The phone is split between the field and contactsData. The number itself only needs to go back into the field, but the prefix and country live in contactsData, which is presumably reloaded from the cached record during creation. So I save those two, put them back, persist them with saveDateIntoDb as happens elsewhere for a picked prefix, and redraw the flag and prefix beside the field. The flag comes from countryCodeToEmojiFlag; it still has to be checked that this gives the same symbol the phone picker returns for the same country.

Launches from the entrance screen, which go through createIntent, are unaffected, because onRestoreInstanceState is only called when there is a saved state. No public member changes, and the arrays that other screens use stay as they are. The bundle keys are plain string literals, in keeping with extras such as "login" and "CHOOSE_LANGUAGE_RESULT_ID". The comment on the hidden middle name says that fillConfForm and the citizenship result show it again, so it has to name the shared method.

A test should open the screen with a cached record, change every profile field, recreate the activity and compare both the visible texts and the arguments of the following save. A second one should deliver a picker result to a recreated instance and check that the picked value wins while the others survive. I would also pin the middle-name field in both directions, cached "DE" with "UA" chosen and the reverse, and check that a plain launch still shows exactly the cached record.

@@ -6,7 +6,8 @@
  * type, phone code) return through onActivityResult, which updates both the form fields and the
  * shadow fields (confCitizenship, confLang, confDocType, confBirthDay, confDocExpDate).
  * saveConfData sends those fields to the server. When an edit succeeds, the same fields are
- * written back into loginData and saved to ".auth".
+ * written back into loginData and saved to ".auth". Unsaved profile values are carried through the
+ * instance state, so a recreated activity shows what the user had entered and not the cached record.
  */
 package com.bellenor.obdenia.activity.account;
 
@@ -301,26 +302,9 @@
             confGenderRButton.switchRadioButton(genderIndex);
 
             confCitizenship = loginData.getCitizenship();
-            // A citizenship the list does not contain is expected to resolve through
-            // getCitizenShipIndexByCountryId. The empty Country appended in createConfigLayout
-            // gives that lookup an entry with an empty id.
-            int citizenShipIndex = CountryUtils.Country.getCitizenShipIndexByCountryId(citizenships, loginData.getCitizenship());
-            confCitizenETF.setTextETF(citizenships.get(citizenShipIndex).name);
-
-            if (Objects.equals(confCitizenship, "RU") || Objects.equals(confCitizenship, "UA") || Objects.equals(confCitizenship, "BY")) {
-                confMiddleNameETF.setVisibility(View.VISIBLE);
-            } else {
-                confMiddleNameETF.setVisibility(View.GONE);
-            }
-
             confLang = loginData.getClient_lang();
-            Languages languageValue = LangUtilsKt.getLanguageValue(confLang);
-            confLangETF.setTextETF(LangUtilsKt.getText(languageValue), languageValue.getFlagRes());
-
             confDocType = loginData.getDoc_type();
-            // A missing or non-numeric doc_type becomes 0 before the index lookup.
-            int docTypeIndex = ApiEnums.getDocTypeIndexById(documentsEnum, CommonUtils.getIntFromStringOrZero(confDocType));
-            confDocTypeETF.setTextETF(documentsEnum[docTypeIndex].getText(this));
+            showPickerValues();
             confDocNumETF.setTextETF(loginData.getDoc_number());
 
             loginData.getDoc_number();
@@ -353,6 +337,31 @@
     }
 
     /**
+     * Shows the labels that belong to confCitizenship, confLang and confDocType. The middle name
+     * is visible only for RU, UA or BY citizenship.
+     */
+    private void showPickerValues() {
+        // A citizenship the list does not contain is expected to resolve through
+        // getCitizenShipIndexByCountryId. The empty Country appended in createConfigLayout
+        // gives that lookup an entry with an empty id.
+        int citizenShipIndex = CountryUtils.Country.getCitizenShipIndexByCountryId(citizenships, confCitizenship);
+        confCitizenETF.setTextETF(citizenships.get(citizenShipIndex).name);
+
+        if (Objects.equals(confCitizenship, "RU") || Objects.equals(confCitizenship, "UA") || Objects.equals(confCitizenship, "BY")) {
+            confMiddleNameETF.setVisibility(View.VISIBLE);
+        } else {
+            confMiddleNameETF.setVisibility(View.GONE);
+        }
+
+        Languages languageValue = LangUtilsKt.getLanguageValue(confLang);
+        confLangETF.setTextETF(LangUtilsKt.getText(languageValue), languageValue.getFlagRes());
+
+        // A missing or non-numeric document type becomes 0 before the index lookup.
+        int docTypeIndex = ApiEnums.getDocTypeIndexById(documentsEnum, CommonUtils.getIntFromStringOrZero(confDocType));
+        confDocTypeETF.setTextETF(documentsEnum[docTypeIndex].getText(this));
+    }
+
+    /**
      * Reads loginData without a null check, so it needs a readable ".auth" record. The email and
      * phone are persisted through saveDateIntoDb.
      */
@@ -402,8 +411,7 @@
         confFamilyNameETF.setETFEnable(true);
         confMiddleNameETF.setETFEnable(true);
 
-        // The middle name starts hidden. fillConfForm and the citizenship result show it again
-        // only for RU, UA or BY.
+        // The middle name starts hidden. showPickerValues shows it again only for RU, UA or BY.
         confMiddleNameETF.setVisibility(View.GONE);
 
         confBirthETF = accountSpreadConfigLayout.findViewById(R.id.line_3_edit_text);
@@ -682,6 +690,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("confName", userName);
+        outState.putString("confSurname", userSurname);
+        outState.putString("confMiddleName", userMiddlename);
+        outState.putString("confBirthText", confBirthETF.getTextETF());
+        outState.putString("confBirthDay", confBirthDay);
+        outState.putInt("confGender", confGenderRButton.getChosenItem());
+        outState.putString("confCitizenship", confCitizenship);
+        outState.putString("confLang", confLang);
+        outState.putString("confDocType", confDocType);
+        outState.putString("confDocNumber", confDocNumETF.getTextETF());
+        outState.putString("confDocExpText", confDocExpETF.getTextETF());
+        outState.putSerializable("confDocExpDate", confDocExpDate);
+        outState.putString("confEmail", confEmailETF.getTextETF());
+        outState.putString("confPhone", confPhoneETF.getTextETF());
+        outState.putString("confPhonePrefix", contactsData.getMainPhonePrefix());
+        outState.putString("confPhoneCountry", contactsData.getMainPhoneCountry());
+    }
+
+    /**
+     * Runs after onCreate has filled the form from the cached record and before a picker result
+     * reaches onActivityResult, so unsaved values replace the cached ones and a new pick wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        confNameETF.setTextETF(state.getString("confName"));
+        confFamilyNameETF.setTextETF(state.getString("confSurname"));
+        confMiddleNameETF.setTextETF(state.getString("confMiddleName"));
+        // Set after the texts, because the text listeners write to the same fields.
+        userName = state.getString("confName");
+        userSurname = state.getString("confSurname");
+        userMiddlename = state.getString("confMiddleName");
+
+        confBirthETF.setTextETF(state.getString("confBirthText"));
+        confBirthDay = state.getString("confBirthDay");
+        int gender = state.getInt("confGender");
+        if (gender >= 0) {
+            confGenderRButton.switchRadioButton(gender);
+        } else {
+            confGenderRButton.setNoneSelected();
+        }
+
+        confCitizenship = state.getString("confCitizenship");
+        confLang = state.getString("confLang");
+        confDocType = state.getString("confDocType");
+        showPickerValues();
+        confDocNumETF.setTextETF(state.getString("confDocNumber"));
+        confDocExpETF.setTextETF(state.getString("confDocExpText"));
+        confDocExpDate = (DateTime) state.getSerializable("confDocExpDate");
+
+        confEmailETF.setTextETF(state.getString("confEmail"));
+        confPhoneETF.setTextETF(state.getString("confPhone"));
+        contactsData.setMainPhonePrefix(state.getString("confPhonePrefix"));
+        contactsData.setMainPhoneCountry(state.getString("confPhoneCountry"));
+        contactsData.saveDateIntoDb();
+        String flag = CommonUtils.countryCodeToEmojiFlag(contactsData.getMainPhoneCountry());
+        confPhoneETF.setTextOfLeftBlankOrText(SpannableString.valueOf(flag + " " + contactsData.getMainPhonePrefix()));
+    }
+
+    @Override
     protected void handleClient(Pair<String, ClientResponse> res) {
         super.handleClient(res);
         hideLoader();
@@ -758,27 +828,17 @@
                 confDocExpDate = TimeConverterUtils.getJodaTimeFromString_dd_mm_yyyy(receiverDate);
             } else if (requestCode == 10001) {
                 // requireNonNull makes a result without extras throw NullPointerException instead
-                // of silently clearing the citizenship. The middle-name visibility follows the
-                // same RU, UA, BY rule as fillConfForm.
+                // of silently clearing the citizenship.
                 confCitizenship = Objects.requireNonNull(bundle).getString("CHOOSE_CITIZENSHIP_RESULT_ID");
-                int citizenShipIndex = CountryUtils.Country.getCitizenShipIndexByCountryId(citizenships, confCitizenship);
-                confCitizenETF.setTextETF(citizenships.get(citizenShipIndex).name);
-
-                if (Objects.equals(confCitizenship, "RU") || Objects.equals(confCitizenship, "UA") || Objects.equals(confCitizenship, "BY")) {
-                    confMiddleNameETF.setVisibility(View.VISIBLE);
-                } else {
-                    confMiddleNameETF.setVisibility(View.GONE);
-                }
+                showPickerValues();
             } else if (requestCode == 1000144) {
                 // The language code is stored and its display text and flag are shown.
                 // saveConfData sends the code.
                 confLang = Objects.requireNonNull(bundle).getString("CHOOSE_LANGUAGE_RESULT_ID");
-                Languages languageValue = LangUtilsKt.getLanguageValue(confLang);
-                confLangETF.setTextETF(LangUtilsKt.getText(languageValue), languageValue.getFlagRes());
+                showPickerValues();
             } else if (requestCode == 10003) {
                 confDocType = Objects.requireNonNull(bundle).getString("CHOOSE_DOC_TYPE_RESULT_ID");
-                int docTypeIndex = ApiEnums.getDocTypeIndexById(documentsEnum, CommonUtils.getIntFromStringOrZero(confDocType));
-                confDocTypeETF.setTextETF(documentsEnum[docTypeIndex].getText(this));
+                showPickerValues();
             } else if (requestCode == AccountActivityPreEntrance.LOG_OUT_ALERT) {
                 // The log-out alert result is compared with "PRESSED_OK_BUTTON"; any other value
                 // leaves the user signed in.
